When the layout's width changes while the view stays alive, as on a rotation, the shorter height is mistaken for a soft keyboard. The listener is told SHOW although nothing is open, the wrapped content is pushed up using the old size, and HIDE does not follow until the old height returns. Keyboard detection should work at each width on its own, and content should be placed for the size in use. Behaviour at a constant width must not change. If the keyboard is already up when a width is first seen, treating that height as full is acceptable.

The layout has no direct knowledge of the keyboard. It compares its own bottom edge with a baseline held in screenBottom, and the present baseline is simply the largest b seen since the first layout pass. The first pass stores b, and every later pass keeps whichever of the two is greater. That is sound only as long as the one thing that can shorten the layout is the keyboard.

A rotation breaks that assumption. Take a layout that starts 1080 wide with top 0 and bottom 1920, then becomes 1920 wide with bottom 1080. The present expression keeps 1920, because 1920 is not less than 1080. The gap is then 840, well above the 300 mentioned in the comment below it, so SHOW goes out with no keyboard on screen. HIDE needs the bottom to return to the baseline, and that cannot happen while the layout stays in the short orientation.

The default listener makes the mistake visible. It reads the window position of the input area, subtracts 80 and lays the wrapper out that much higher, with the width and height that setData stored. With an input area at window y 500 the shift is 420, so the wrapper lands at top -420, right 1080, bottom 1500, inside a layout that is now 1920 wide and 1080 tall. Both the shift and the size are wrong. Whether this is reached depends on the view surviving the rotation, which is probably the case for screens that handle configuration changes themselves, or in a resizable window.

The width is the useful signal here. A soft keyboard takes height away but does not normally change the width, while a rotation almost always changes it. So I tie the baseline to the width, r - l, and no longer let a bottom measured at one width be compared with a bottom measured at another.

The smallest version would be to reset the baseline whenever the width differs from the previous pass. I prefer to remember one baseline per width. If the user rotates with the keyboard open into an orientation already seen without it, a reset would take the shortened height as full and lose track of the keyboard, whereas a remembered baseline still gives the right gap. The platform's SparseIntArray fits this well: it maps an int to an int, and its get takes a default, so an unseen width starts from the current bottom without a special case. The number of entries is the number of distinct widths the view has had, which is tiny for rotation and modest for a dragged window.

Fixing detection alone would leave half the problem. Once a real keyboard opens in the second orientation, the wrapper would still be laid out with the size passed to setData for the first one, and the same size would be used again on HIDE. So the frame has to follow the width as well. When the current width is the one that the setData size belongs to, I keep using the caller's numbers exactly. At any other width I use the layout width and the distance from the layout's top to the baseline, which is the full height seen at that width.

That requires knowing which width the caller's size belongs to. I don't want to compare screenWidth with the layout width directly, because a caller may pass the display width to a layout that is narrower than the display, and that combination works today and must keep its result. Instead setData marks its size as unbound, and the next layout pass ties it to the width then in use. A caller that calls setData again for the new orientation before its first layout therefore has the new values honoured. Zero serves as the unbound mark, so a pass at zero width leaves the size waiting for a real one.

The two branches of the default listener differ only in the shift, so both can go through one helper that takes moveUp and skips a missing wrapper as they do now. HIDE passes 0, which yields top 0 and the full height. With one place choosing the frame, showing and hiding cannot disagree about the size.

Running the rotation through the new code: at width 1920 the lookup finds nothing, so the baseline becomes 1080, the gap is 0, and no SHOW is sent. If the keyboard then opens and the bottom moves to 450, the stored 1080 is kept and the gap is 630, so SHOW is sent. With the input area at y 500 the wrapper is laid out at top -420, right 1920, bottom 660. When the bottom returns to 1080, it meets the baseline and HIDE restores 0, 0, 1920, 1080. Going back to width 1080 finds the stored 1920 and the caller's original size again.

One case stays imperfect. If the keyboard is already open the first time a width is seen, say with bottom 450, that height becomes the baseline and the layout behaves as if the keyboard had gone, so the input area is not lifted until the keyboard closes and opens again. The present code would report SHOW there, but only because it reports SHOW for the rotation anyway. The layout's own edges do not carry enough information to separate the two, and the baseline corrects itself as soon as the full height appears. A height change at an unchanged width, such as a window split horizontally, also still looks like a keyboard, as it does today.

For a constant width nothing should move. The lookup returns the earlier maximum, taking the larger of it and b gives the same value as the old conditional, INIT is still sent once on the first pass, and the frame comes from setData. I leave the 80 in the shift calculation and the 300 threshold alone, since neither has to do with which baseline is used.

A test should drive layout passes directly with a recording listener. The sequence 1080 by 1920, then 1920 by 1080, should produce INIT and nothing else; a further pass with bottom 450 should produce SHOW, and a return to 1080 should produce HIDE. A second test with the default listener should check the wrapper's frame at both widths, including a setData size that deliberately differs from the layout width. A third should rotate with the keyboard open into a width already seen and expect SHOW.

@@ -1,14 +1,18 @@
 /*
  * Layout that infers the soft keyboard from changes in its own bottom edge and moves a wrapped
- * LinearLayout up so the input area stays in view. onLayout keeps the largest bottom seen as a
- * baseline. It tells the listener SHOW when the bottom sits more than CHANG_DISTANCE above that
- * baseline, and HIDE once it returns to it. The default listener set in the constructor reads
- * inputArea on SHOW, so setData must supply it before the keyboard appears.
+ * LinearLayout up so the input area stays in view. onLayout keeps the largest bottom seen at each
+ * layout width as the baseline for that width, so a rotation is not taken for a keyboard. It tells
+ * the listener SHOW when the bottom sits more than CHANG_DISTANCE above that baseline, and HIDE
+ * once it returns to it. The size given to setData belongs to the width of the next layout pass;
+ * at any other width the wrapper gets the full size seen at that width. The default listener set
+ * in the constructor reads inputArea on SHOW, so setData must supply it before the keyboard
+ * appears.
  */
 package com.huawei.mjet.login.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,7 +24,14 @@
 	private int screenWidth;
 	private LinearLayout linearLayout;
 	private LinearLayout inputArea;
+	// Baseline for the current layout width.
 	private int screenBottom;
+	// Largest bottom seen so far, keyed by layout width.
+	private final SparseIntArray bottomsByWidth = new SparseIntArray();
+	private int layoutWidth;
+	private int layoutTop;
+	// Layout width that the size given to setData belongs to, 0 until a layout pass binds it.
+	private int dataWidth;
 	public final static int KEYBOARD_STATE_INIT = -1;
 	public final static int KEYBOARD_STATE_HIDE = -2;
 	public final static int KEYBOARD_STATE_SHOW = -3;
@@ -33,6 +44,38 @@
 		this.inputArea = inputArea;
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+		this.dataWidth = 0;
+	}
+
+	/**
+	 * Selects the baseline that belongs to this width and raises it if the bottom is lower on
+	 * screen than any seen at the same width before.
+	 */
+	private void updateBaseline(int width, int top, int bottom) {
+		layoutWidth = width;
+		layoutTop = top;
+		if (dataWidth == 0) {
+			dataWidth = width;
+		}
+		screenBottom = Math.max(bottomsByWidth.get(width, bottom), bottom);
+		bottomsByWidth.put(width, screenBottom);
+	}
+
+	/**
+	 * Lays the wrapper out at its full size, moved up by the given number of pixels.
+	 */
+	private void layoutWrapper(int moveUp) {
+		if (linearLayout == null) {
+			return;
+		}
+		int width = screenWidth;
+		int height = screenHeight;
+		if (layoutWidth != dataWidth) {
+			// The size from setData was meant for another width, use the one seen here.
+			width = layoutWidth;
+			height = screenBottom - layoutTop;
+		}
+		linearLayout.layout(0, -moveUp, width, height - moveUp);
 	}
 
 	public MPRelativeLayout(Context context, AttributeSet attrs) {
@@ -48,15 +91,10 @@
 					// For an input area at window y 900, moveUp is 820 and the wrapper is laid out
 					// 820 px higher than its resting frame.
 					int moveUp = location[1] - 80;
-					if (linearLayout != null) {
-						linearLayout.layout(0, -moveUp, screenWidth,
-								screenHeight - moveUp);
-					}
+					layoutWrapper(moveUp);
 					break;
 				case KEYBOARD_STATE_HIDE:
-					if (linearLayout != null) {
-						linearLayout.layout(0, 0, screenWidth, screenHeight);
-					}
+					layoutWrapper(0);
 					break;
 				default:
 					break;
@@ -72,14 +110,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		updateBaseline(r - l, t, b);
 		if (!hasInit) {
 			hasInit = true;
-			screenBottom = b;
 			if (mListener != null) {
 				mListener.setOnKeyboardState(KEYBOARD_STATE_INIT);
 			}
-		} else {
-			screenBottom = screenBottom < b ? b : screenBottom;
 		}
 
 		// With a baseline of 1920 and b of 1000 the gap is 920, above 300, so SHOW is sent; it is
